When a file download on a Linux CPE pseudo-device fails, the caller only gets the bare message of whatever went wrong. That is usually the overall status of an NWS reply, or nothing at all when the underlying exception had no message. Because the download is two requests in a row (parameters first, then the start command), an operator cannot tell from the error whether the device refused the FTP and file parameters or refused to start. The failure should say which of the two steps failed, alongside the reported cause. It should never come back empty.

The download is driven from sendCommandToDevice, which calls setDnldAttributes and then startDownload inside one try block. Each step builds an NWS config request, sends it with sendToNwS, and throws a ZMSException carrying nwsResponse.getOverallStatus() when CSBLOperUtil.isOk says the reply is not good. The single catch(Exception e) around both calls turns anything that escapes into new ZMSException(e.getMessage()). Whatever happened, only the message survives.

That is where the information gets lost. The two steps send very different things. The first sends ftpLogin, ftpPassword, primaryFtpServer, remoteFilePath and LocalFilePath. The second sends action1 alone, set to 6 by setAttrValues. A rejected parameter set and a rejected start command are different problems for an operator: one points at the server address or credentials, the other at the device's state. Yet both come out as the same kind of status text with no hint of where it came from. The outer catch could already tell them apart, because it knows whether setDnldAttributes returned before the exception. It just discards that knowledge.

There is a second, smaller gap in the same catch. An exception with no message, such as a NullPointerException raised somewhere inside request building, is rewrapped as new ZMSException(null). The operation then reports a failure with no text at all, which is the least useful outcome possible.

I want the outer method to record which step is running and put that step into the failure text. A local variable set to the first step's description before the try, and moved to the second step's description right after setDnldAttributes returns, is enough. The catch then has both the step and the cause. It builds a message of the form "File download failed while <step>: <detail>". The detail is the cause's message, or the cause's class name when the message is null or blank.

The code suggests another route: make each step prefix its own ZMSException at the point where it checks isOk. I prefer not to. That only covers the non-OK reply path. Anything thrown by sendToNwS itself, by makeNWSConfigReq, or by request.createCopy would still arrive at the outer catch without a step name. Doing it once in sendCommandToDevice covers every failure of either step the same way. It also keeps the two step methods unchanged in behaviour, which matters because they mirror how other pseudo-device operations are probably written. Prefixing in both places would produce doubled prefixes, so one place it is.

I also considered a ZMSException-only catch that passes the message through and prefixing only foreign exceptions. That would leave the most common case, a non-OK reply, without a step name. The single catch stays, and everything that leaves this method is still a ZMSException built from a String, as today.

The step descriptions go into two private constants at the top of the class. The message text goes into one private static helper beside the step methods, so the wording lives in one place. The helper takes the step and the exception rather than a pre-extracted string, so the null and blank handling sits next to the message format. I keep it static and private. Nothing outside this class should build these texts, and the names other classes rely on (the class itself, which the data class instantiates with its no-argument constructor, and the overridden protected methods) stay as they are.

Two examples show the difference. Suppose the device rejects the FTP parameters and the reply's overall status comes back as some status text S. Today the caller receives a ZMSException whose message is just S, probably as S's own string form. After the change it receives "File download failed while setting download attributes: S", and startDownload is still never called. Suppose instead the parameters are accepted but the config request carrying action1 fails with status T. Today the message is T. After the change it is "File download failed while starting download: T". A third case is an exception with a null message thrown while the first request is being built. It now gives "File download failed while setting download attributes: java.lang.NullPointerException" instead of a ZMSException with a null message.

Some edge cases. The step variable moves to the second step only after setDnldAttributes returns normally. A failure anywhere in the first step is therefore always attributed to the first step, including a non-OK first reply, which throws before the assignment. A message made only of whitespace is treated like a missing one, because " " as a reason is as useless as nothing. Nothing about the requests changes. The attribute lists, the order of the two requests, the offline flag, setNwsAttrList staying empty and needToPollUntilComplete returning true are all untouched. So the NWS protocol and the polling afterwards behave exactly as before.

What changes for callers is only the text of the ZMSException message when the download cannot be started. Anything that compares that message to a raw status string would notice. Within this operation I expect the message to be shown to an operator rather than parsed, though that still has to be checked where the operation's failures are reported. The exception type and the point at which it is thrown stay the same.

Several comments become wrong and need mending. The header comment of the class should mention that failures name their step. The comment in sendCommandToDevice currently says every exception is rewrapped with only its message, which will no longer be true. The comment above the first isOk check says the reply's overall status is what aborts the sequence. That stays true, but it should say the outer method adds the step name. startDownload has no method comment at all, and a short one stating what it sends and how its failures surface belongs there. The javadoc of sendCommandToDevice gains a @throws line describing the message.

A test should stub sendToNwS to return a non-OK reply on the first call and check two things: the message starts with the attribute step's wording and ends with the reply's status, and no second request is sent. A second test should let the first call succeed and fail the second, and expect the start step's wording. A third should make the first step throw an exception with a null message and expect the exception's class name in place of the detail.

@@ -3,7 +3,8 @@
  * restore operation uses for its first stage. sendCommandToDevice makes two NWS config requests in
  * order: first the FTP and file attributes, then action1 alone. Because each step sets its own
  * list, setNwsAttrList is left empty. needToPollUntilComplete returns true, so completion is
- * tracked by polling after the command has been accepted.
+ * tracked by polling after the command has been accepted. A failure reports the step it happened
+ * in, so a rejected parameter set can be told apart from a rejected start command.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
@@ -20,6 +21,12 @@
 
 public class CSDorvovanLinuxPDevFileDnldBL extends CSPDevSysOperationsBL
 {
+    /** Description of the first step, used in failure messages. */
+    private static final String STEP_SET_ATTRIBUTES = "setting download attributes";
+
+    /** Description of the second step, used in failure messages. */
+    private static final String STEP_START_DOWNLOAD = "starting download";
+
     protected void setAttrValues(CSPDevSysOperationsData data)
     {
         data.setAction1(6);
@@ -36,20 +43,24 @@
     /*****************************************************************
      *  Send the command to the device. 
      * @param data
+     * @throws ZMSException whose message names the step that failed and
+     *         the reported cause
      *****************************************************************/
     protected void sendCommandToDevice(CSPDevSysOperationsData data) throws ZMSException
     {
      	// Download parameters must be accepted before action1 is sent. A failure in the first step
-     	// stops the sequence, and every exception is rewrapped as a ZMSException with only its
-     	// message.
+     	// stops the sequence. Every exception is rewrapped as a ZMSException whose message names
+     	// the step that was running and the cause's message (or its class name if it has none).
+     	String currentStep = STEP_SET_ATTRIBUTES;
      	try
      	{
-     	    setDnldAttributes(data);    
+     	    setDnldAttributes(data);
+     	    currentStep = STEP_START_DOWNLOAD;
             startDownload(data);
      	}
     	catch(Exception e)
     	{
-    		throw new ZMSException (e.getMessage());
+    		throw new ZMSException (describeFailure(currentStep, e));
     	}
     }
     
@@ -86,12 +97,20 @@
     	NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
     	CommonResponse nwsResponse   	  = sendToNwS(nwsReq,false);
     	// A non-OK reply aborts with the reply's overall status, so startDownload is never called.
+    	// sendCommandToDevice adds the step name to that status.
     	if (!CSBLOperUtil.isOk (nwsResponse))
     	{
             throw new ZMSException(nwsResponse.getOverallStatus());
         }
     }
     
+    /*****************************************************************
+     *  Send action1 alone to start the download once the download
+     * attributes have been accepted.
+     * @param dnldData
+     * @throws ZMSException with the reply's overall status if the
+     *         device does not accept the command
+     *****************************************************************/
     private void startDownload(CSPDevSysOperationsData dnldData) throws ZMSException, Exception
     {
         // The second step replaces the attribute list with action1 only, so this request carries
@@ -108,10 +127,28 @@
    
     	NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
     	CommonResponse nwsResponse   	  = sendToNwS(nwsReq,false);
+    	// As in the first step, sendCommandToDevice adds the step name to the status.
     	if (!CSBLOperUtil.isOk (nwsResponse))
     	{
             throw new ZMSException(nwsResponse.getOverallStatus());
         }
     }
+
+    /*****************************************************************
+     *  Build the text of a download failure so that it names the step
+     * that failed as well as the reported cause.
+     * @param step  description of the step that failed
+     * @param cause the exception raised while that step was running
+     * @return the failure text
+     *****************************************************************/
+    private static String describeFailure(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        return "File download failed while " + step + ": " + detail;
+    }
    
 }
